Reading several performance goal objects with a chosen set of fields takes one call per record today, and a filter with a sort order yields only keys. Callers should be able to fetch many records in one call, either for keys they hold or for a filter and sorter, limited by a selector and returned in key or sort order. Existing implementations must keep compiling.

The contract splits a common read into halves that do not meet. The getPerfGoalsObjectInfo overload with a selector controls which fields come back, but only for one IObjectPK. The getPKList overload with FilterInfo and SorterItemCollection picks and orders many records, but returns only IObjectPK[]. Anyone who wants ordered records with selected fields has to call one, loop over the keys and call the other. Because every method here declares RemoteException, each step of that loop may be a remote call.

I want two reads under one new name, getPerfGoalsObjectInfoList. One takes an array of keys and a selector, the other a filter, a sorter and a selector. The name follows getPKList, which also returns an array despite its suffix. I avoid overloading getPerfGoalsObjectInfo with an IObjectPK[] parameter: a caller passing a literal null as the key together with a selector would then face an ambiguous call. The getPerfGoalsObjectCollection overload with an EntityViewInfo is another route to many records, but it leaves the caller to assemble the view and does nothing for someone who already holds keys.

Both methods get default bodies, so a class implementing this interface compiles without gaining any method. The bodies use only operations the contract already has: the key form looks up each key with the selector, and the filter form obtains the keys from getPKList and hands them to the key form. This costs one lookup per record on the implementing side, which is acceptable for moderate lists, and an implementation can override it with a single query. Two things still have to be checked: that the module builds at a Java 8 language level, and that the remote layer dispatches default methods to the server object.

Order and failure need to be plain. For keys k2, k1 the caller makes two lookups today and gets two separate records; the new call returns an array of length 2 with the k2 record first. For a filter matching three records sorted as a, b, c, getPKList gives three keys and no fields, while the new call gives three records in that order. No match gives an array of length 0, provided getPKList returns an empty array in that case. A repeated key is read twice and fills two positions. If any single lookup throws, the whole call throws and no partial result comes back; that includes a record deleted between finding its key and reading it, if the lookup rejects missing keys, as it probably does.

The header describes the interface as a repeat of another controller's operations, so it needs a sentence saying these reads are additions. A test with a small stub implementation should pin down the order of the results, that the same selector reaches every lookup, that filter and sorter arrive at getPKList unchanged, the empty case, and that an EASBizException from the second lookup reaches the caller.

@@ -2,7 +2,7 @@
  * Server-side contract for performance goal object records. Each method takes the caller's Context
  * first and declares RemoteException alongside the framework exceptions. It repeats the read,
  * write and delete operations of PerfGoalsGroupController for PerfGoalsObjectInfo, with no
- * task-pool methods.
+ * task-pool methods. The getPerfGoalsObjectInfoList reads are additions to that set.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -32,6 +32,20 @@
      */
     public PerfGoalsObjectInfo getPerfGoalsObjectInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public PerfGoalsObjectInfo getPerfGoalsObjectInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Reads one record per key, in the order of the keys, with the selector applied to each.
+     * A lookup that fails ends the whole call. This body makes one lookup per key;
+     * implementations may override it with a single query.
+     */
+    public default PerfGoalsObjectInfo[] getPerfGoalsObjectInfoList(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        PerfGoalsObjectInfo[] infos = new PerfGoalsObjectInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            infos[i] = getPerfGoalsObjectInfo(ctx, arrayPK[i], selector);
+        }
+        return infos;
+    }
 
     public IObjectPK addnew(Context ctx, PerfGoalsObjectInfo model) throws BOSException, EASBizException, RemoteException;
     /**
@@ -55,6 +69,17 @@
      * The sorter is passed together with the filter that selects the keys.
      */
     public IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Returns the records themselves for the keys that the filter selects, in sorter order and
+     * with the selector applied to each. The keys are found first and the records read after
+     * that, so a record deleted in between is treated like any other key without a record.
+     */
+    public default PerfGoalsObjectInfo[] getPerfGoalsObjectInfoList(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] arrayPK = getPKList(ctx, filter, sorter);
+        return getPerfGoalsObjectInfoList(ctx, arrayPK, selector);
+    }
+
     public PerfGoalsObjectCollection getPerfGoalsObjectCollection(Context ctx) throws BOSException, RemoteException;
     public PerfGoalsObjectCollection getPerfGoalsObjectCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     public PerfGoalsObjectCollection getPerfGoalsObjectCollection(Context ctx, String oql) throws BOSException, RemoteException;
